Simplify how the video/book row fills itself and handles a tap. Today the cover size is written out twice with bare dp numbers and an unexplained type 2, the author text is joined by a hand-written index loop, the like line sets its visibility in two branches, and the tap handler looks up the host's uid twice. The same item is fetched again for nearly every field. This makes a small row hard to read and easy to change in only one of two places. What users see and what the next screen receives must stay exactly as it is.

This is a readability job, so I start from what must not move. A row shows a cover at a certain size, a name, an author text and an optional like line, and a tap opens another screen with three extras. All of that except the uid extra, which is read from the host activity, comes from one item. None of the logic is wrong; the trouble is that each piece takes more code than it needs, and some facts are stated more than once.

The cover is the clearest case. When `type` is 2, width and height are both 90 dp; otherwise width is 70 dp and height is 90 dp. The two branches therefore differ only in the width, yet each repeats both assignments. The 90 for the height appears twice, and someone adjusting the cover height could easily change one branch and leave the other, giving rows of uneven height. The bare 2 in the condition says nothing about why that type is special here.

I want the difference to be the only thing that is conditional. A single width value is chosen from the type, the height is assigned once, and the numbers get names: one for the type whose cover is square, one for the shared height, one for the narrower width. For the square type the width is taken from the height constant itself, so a square stays square if the height ever changes. I name the type after what this row does with it, since these lines show only that, not what kind of item it stands for.

Both dimensions still have to be written on every bind. It would be tempting to set the height only once, or to touch the width only for the square type, but row views are probably recycled, and a row that held a square cover could then keep its 90 dp width for the next item. The existing comment about each bind setting both dimensions is right and stays true.

The author text is a loop that appends a slash before every element except the first, wrapped in a null and length check. The platform's `TextUtils.join` does precisely this. For `{"A", "B", "C"}` the loop builds "A/B/C", and the join gives "A/B/C" as well; for `{"A"}` both give "A" with no slash. An empty array joins to an empty string, so the length check is no longer needed, but a null array would crash the join, so the null case keeps its own branch and yields an empty string as now.

One odd input deserves a look: a null element inside the array. Appending a null string to a `StringBuilder` writes the text "null", and the join appends its tokens the same way, so `{"A", null}` gives "A/null" under both. That is not pretty, but changing it would alter what users see, which is outside this work. I considered `String.join`, but on Android it needs a newer API level than `TextUtils.join`, and I would have to check the minimum supported version first.

For the like line, the condition currently describes when to hide, and each branch sets visibility separately. I would rather name the positive fact once, that there are likes to show, and derive the visibility from it. The text is then filled only when the line is shown. With "0" the line is hidden and its text untouched, both now and after; with "12" the count goes into the format resource, is parsed as HTML and the line is visible. An empty value takes the same path as "0". Negating the two-part condition turns the or into an and, which is the one place here where a slip would be easy.

The `String.valueOf` around the like count can also go. The value is already a string, as the comment above the condition says, and it is only formatted once it has passed the emptiness check, so the wrapper hands back the same object. The format call receives the same argument as before, and the resource text needs no attention.

In the tap handler, the cast to `HisVideoBookActivity` appears twice, once for logging and once for the extra. I read the uid once into a local string and use it for both. If the uid is 1001, the log still says "toUid=1001" and the extra is still the string "1001", because concatenation and `String.valueOf` produce the same text. The read sits after the name is logged, so on an unsuitable host the cast still fails at the same moment, and the comment explaining that requirement stays beside it.

Fetching the item into a local at the top of `loadData` and of `onClick` removes the repeated `getData()` calls. I do not want to keep it in a field: the adapter hands this holder an item through `setData` for a position, and a cached copy could go stale when a row is bound again. Two short-lived locals are always as fresh as the call they sit in. I assume `getData()` is a plain accessor, which its many uses as one suggest, so asking once instead of repeatedly should make no difference.

I also thought about splitting `loadData` into one private method per view. After these simplifications each section is only a few lines and all but the single name line already have a comment, so extra methods would mostly add names and jumping around. The public layout id, the constructor and the overridden methods keep their signatures, so the adapter that creates and fills this holder needs nothing new. The only new dependency is the `TextUtils` import, from the same platform package as `Html`.

A test worth having would bind a type 2 item and then another type to the same row and check that the width goes from 90 dp to 70 dp while the height stays at 90 dp. Beside that, it should pin the author text for null, empty, one and three authors, the like line for null, "", "0" and "12", including going from hidden back to visible, and the three extras sent on a tap. These would guard exactly the places where a compact form could quietly differ from the long one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,10 @@
 
     public static int LAYOUT_ID = R.layout.jy_my_home_item_my_video_book;
 
+    private static final int TYPE_SQUARE_COVER = 2;        //封面显示为正方形的类型
+    private static final float COVER_HEIGHT_DP = 90.0F;    //封面高度，所有类型相同
+    private static final float COVER_WIDTH_DP = 70.0F;     //非正方形封面的宽度
+
     private ImageView ivCover;             //封面
     private TextView tvName;               //图书名称
     private TextView tvAuthor;             //作者
@@ -55,57 +60,46 @@
 
     @Override
     public void loadData() {
+        VideoBook item = getData();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivCover.getLayoutParams();
         // Each bind sets both dimensions, so the cover size depends only on the current item: type
         // 2 gets a 90x90 dp square and every other type gets 70 dp wide by 90 dp tall.
-        if (getData().type == 2) {
-            layoutParams.width = DensityUtils.dp2px(getActivity(), 90.0F);
-            layoutParams.height = DensityUtils.dp2px(getActivity(), 90.0F);
-        } else {
-            layoutParams.width = DensityUtils.dp2px(getActivity(), 70.0F);
-            layoutParams.height = DensityUtils.dp2px(getActivity(), 90.0F);
-        }
-        loadImage(ivCover, getData().coverUrl);
+        float coverWidthDp = item.type == TYPE_SQUARE_COVER ? COVER_HEIGHT_DP : COVER_WIDTH_DP;
+        layoutParams.width = DensityUtils.dp2px(getActivity(), coverWidthDp);
+        layoutParams.height = DensityUtils.dp2px(getActivity(), COVER_HEIGHT_DP);
+        loadImage(ivCover, item.coverUrl);
 
-        tvName.setText(getData().name);
+        tvName.setText(item.name);
 
         // Authors are joined with '/' and no spaces, e.g. {"A", "B", "C"} gives "A/B/C"; a null or
         // empty array leaves the author text empty.
-        StringBuilder author = new StringBuilder();
-        if (getData().authors != null && getData().authors.length != 0) {
-            for (int i = 0; i < getData().authors.length; i++) {
-                if (i != 0) {
-                    author.append("/");
-                }
-                author.append(getData().authors[i]);
-            }
-        }
-        tvAuthor.setText(author.toString());
+        tvAuthor.setText(item.authors == null ? "" : TextUtils.join("/", item.authors));
 
         // likeCount is a string: a value StringUtils.isEmpty reports as empty, or exactly "0",
         // hides the line; any other value is put into the format resource and parsed as HTML, so
         // markup in the resource is rendered.
-        if (StringUtils.isEmpty(getData().likeCount) || "0".equals(getData().likeCount)) {
-            tvLikeCount.setVisibility(View.GONE);
-        }else{
-            String likeCountDesc = String.format(getString(R.string.jy_profile_already_like_count),String.valueOf(getData().likeCount));
+        boolean hasLikes = !StringUtils.isEmpty(item.likeCount) && !"0".equals(item.likeCount);
+        tvLikeCount.setVisibility(hasLikes ? View.VISIBLE : View.GONE);
+        if (hasLikes) {
+            String likeCountDesc = String.format(getString(R.string.jy_profile_already_like_count), item.likeCount);
             tvLikeCount.setText(Html.fromHtml(likeCountDesc));
-            tvLikeCount.setVisibility(View.VISIBLE);
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        Logger.d("doubanName=" + getData().name);
+        VideoBook item = getData();
+        Logger.d("doubanName=" + item.name);
         // The host must be a HisVideoBookActivity because its uid field is read through this cast;
         // any other host activity would throw ClassCastException here.
-        Logger.d("toUid=" + ((HisVideoBookActivity)getActivity()).uid);
-        Logger.d("itemID=" + getData().itemId);
+        String toUid = String.valueOf(((HisVideoBookActivity) getActivity()).uid);
+        Logger.d("toUid=" + toUid);
+        Logger.d("itemID=" + item.itemId);
         ActivityLauncher.create(DoubanSameFunsActivity.class)
-                .putExtra("doubanName", getData().name)
-                .putExtra("toUid", String.valueOf(((HisVideoBookActivity)getActivity()).uid))
-                .putExtra("itemID", getData().itemId)
+                .putExtra("doubanName", item.name)
+                .putExtra("toUid", toUid)
+                .putExtra("itemID", item.itemId)
                 .start(getActivity());
     }
 
